The sheet for one measurement on the current-state screen is a dead end. Power belongs with voltage and current, yet its sheet shows neither value, and it does not say which of the two is missing when power can't be computed. To compare readings, people must close the sheet and tap another tile, and no tile leads to the remaining charge at all.

An open measurement sheet should show the measurements that belong with it, with their values and reasons for missing ones, and a tap should switch to that measurement. A hidden remaining charge must stay hidden there. The on-screen list stays as it is.

The measurement sheet is drawn by `detailContent`, which receives exactly one `MetricDetail`. It calls `MetricDetailContent` for that detail and adds a button to open the monitor when the value has no observation time and a missing reason exists. Nothing else about the battery reaches the sheet, so it cannot show a neighbouring value, and it offers no way to move to one.

This matters most for power, which depends on both voltage and current. The on-screen list drops the power row when `powerW` is null, but the sheet lookup deliberately keeps every detail. A power sheet can therefore be open with no computed value, and whoever reads it has to close it and check voltage and current separately to learn which one is absent.

The remaining charge has a different gap. Its `MetricDetail` is fully built, but the comment above the level detail states that `LEVEL` and `REMAINING_CHARGE` never appear in `visibleDetails`. The grid is built from the list passed to `currentStateContent`, so no tile in it opens the charge sheet. The natural place to offer it is the level sheet, because both values describe how much is left in the battery.

I want the relation between measurements to be data, not a chain of conditions. Three groups cover the measurements handled here: level with remaining charge, voltage with current and power, and temperature with Android health. The last pair is sensible because Android's health constants include overheating and cold. Taking the other members of a group makes the relation symmetric by construction.

That symmetry keeps the state simple. The saved route is a single nullable string, and I want it to stay that way, so there is no back stack to store and restore. From the level sheet a tap writes the route of the remaining charge, and from there the level tile leads back. Dismissing the sheet still sets the route to null, whichever measurement it shows last.

The code already suggests how a related value should look. The measurements section maps each detail to a `MetricDisplay` with an icon, hands the list to `MetricGrid`, and prints a reason under the grid for each unavailable value. I move that block into one shared composable and use it in both places. The alternative is a row of text buttons with labels only, but that would leave out the values, which are the main thing the power sheet lacks.

Sharing the block must not alter the list. The grid and the reason texts are still emitted into the same `Column`, so its spacing applies to them as before. The reasons keep their three conditions: a snapshot exists, the displayed value equals the unavailable text, and `missingReason` is not null. The icon mapping gains a battery icon for level and remaining charge, which would otherwise fall through to the heart. The four named icons and the heart for health stay.

The column rule needs one addition. Today the grid takes one column when `compact` is true and two otherwise. A level sheet has at most one related tile, so a list with a single item also gets one column and the tile can use the full width. The narrow-layout test moves into a small function, so the sheet applies the same limits to its own width: below 360 dp, or a font scale of at least 1.6. At 359 dp the tiles stack, while at 360 dp with a font scale of 1.0 two related tiles sit side by side.

Two lists serve two purposes. `allDetails` remains the lookup for the route and contains everything, so a requested power sheet still opens when there is no power value. The tiles draw on `visibleDetails` plus level and remaining charge, so an uncomputable power is not offered from the voltage sheet, just as it is absent from the grid. The cost is that someone who goes from an empty power sheet to voltage finds only current there, and I think that is right, because power has nothing to show.

The preference for hiding the remaining charge has to hold inside the sheet as well. `detailContent` already keeps `hideCapacity` as state and updates it together with `show_remaining_charge`. Filtering on that state, not on the preferences object, makes the tile disappear as soon as the flag changes. If the level sheet is open with the charge hidden, nothing related is left, so the whole section, including its heading, is omitted.

Switching measurements inside an open sheet makes routine a situation that today arises only when `requestedMeasurement` changes the route while a measurement sheet is open. The same `MetricDetailContent` call site would receive a different detail without leaving the composition, so anything it remembers could carry over from one measurement to the next. I wrap the call in `key(detail.measurement)`, so each measurement starts fresh. `hideCapacity` stays outside the key, since it is one setting shared by all sheets.

Take a snapshot with a voltage and no current reading, so `powerW` is null, and suppose the power sheet is requested. Under the present lines the sheet contains the power detail and nothing about its inputs. Under the new lines it also has a voltage tile with its value, a current tile with the unavailable text, and the reason for the missing current below the tiles. Now suppose both values exist and the current sheet is open. Today it shows current only; afterwards it offers voltage and then power, in the order of the group.

The heading above the tiles reuses `current_measurements`, so no new translation is needed. One point has to be checked on a device: the sheet grows taller, and on a short screen with large text the lower tiles have to stay reachable. I do not add a scroll container around the content, because `MetricDetailContent` probably handles its own scrolling, and nesting two vertical scrolls in the same direction fails at measurement.

Tests should pin down the relation first: level yields remaining charge, and yields nothing when the capacity is hidden; voltage yields current and power, or only current when power is not among the candidates; and temperature and health yield each other. A UI test should open the power sheet without a current reading, expect the reason text for current, tap the voltage tile and expect the voltage sheet. Another should confirm that the on-screen grid still shows the same tiles and reasons, and that no reasons appear while the snapshot is null.

@@ -5,7 +5,8 @@
  * recomposition: status line, plug label, predicted time and target, and one MetricDetail per
  * measurement. The only state this function owns is the saveable route of the open sheet. That
  * same state object is handed to the content and sheet composables, so any of them can open or
- * close a sheet by writing a route string or null.
+ * close a sheet by writing a route string or null. An open measurement sheet also shows the other
+ * measurements of its group as tiles, and a tap on one replaces the route.
  */
 package codes.swistak.batterymonitor.ui.current
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import codes.swistak.batterymonitor.R
@@ -322,10 +325,10 @@
     )
     // The on-screen list hides power when it can't be computed; the sheet lookup keeps every detail.
     val visibleDetails = details.filterNot { it.measurement == CurrentMeasurement.POWER && powerW == null }
-    // LEVEL and REMAINING_CHARGE exist only in the sheet lookup and never appear in
-    // visibleDetails. A level outside 0..100 shows the unavailable text. The percent formatter
-    // expects a fraction, so 57 becomes 0.57 and prints as 57% in an English locale.
-    val detailsWithLevel = details + MetricDetail(
+    // LEVEL and REMAINING_CHARGE appear only in the sheets and never in visibleDetails. A level
+    // outside 0..100 shows the unavailable text. The percent formatter expects a fraction, so 57
+    // becomes 0.57 and prints as 57% in an English locale.
+    val levelDetail = MetricDetail(
         CurrentMeasurement.LEVEL,
         MetricDisplay(
             stringResource(R.string.history_battery_level),
@@ -337,7 +340,7 @@
         source(snapshot, reading, notAvailable, CurrentMeasurement.LEVEL),
         measurementTime(snapshot, "level"),
     )
-    val allDetails = detailsWithLevel + MetricDetail(
+    val remainingChargeDetail = MetricDetail(
         CurrentMeasurement.REMAINING_CHARGE,
         MetricDisplay(
             stringResource(R.string.remaining_charge),
@@ -353,6 +356,12 @@
         else null,
     )
 
+    // Every detail a route can open, including a power that can't be computed.
+    val allDetails = details + levelDetail + remainingChargeDetail
+    // The details an open sheet may offer as tiles. Like the on-screen list, they leave out a
+    // power that can't be computed.
+    val relatedCandidates = visibleDetails + levelDetail + remainingChargeDetail
+
     val applicationDialogsAllowed = applicationDialogsAllowed()
 
     // Holds the route of the open sheet, or null. Because it is saveable, an open sheet survives a
@@ -383,7 +392,18 @@
         allDetails.firstOrNull { it.measurement.route == selectedDetail }?.let { detail ->
             ModalBottomSheet(
                 onDismissRequest = { detailSheet = null },
-            ) { detailContent(detail, staleLike, onE, detailSheetState, onB, this) }
+            ) {
+                detailContent(
+                    detail,
+                    relatedCandidates,
+                    snapshot != null,
+                    staleLike,
+                    onE,
+                    detailSheetState,
+                    onB,
+                    this,
+                )
+            }
         }
     }
 
@@ -435,7 +455,7 @@
     onMonitoringChange: (Boolean) -> Unit,
 ) {
     val wide = constraints.maxWidth >= 800.dp * LocalDensity.current.fontScale
-    val compact = constraints.maxWidth < 360.dp || LocalDensity.current.fontScale >= 1.6f
+    val compact = isCompact(constraints.maxWidth, LocalDensity.current.fontScale)
     val unavailable = resources.getString(R.string.current_unavailable)
     val hideCapacity = remember(preferences.showRemainingCharge) { mutableStateOf(!preferences.showRemainingCharge) }
     // The info button of the prediction shows how the estimate is made.
@@ -485,32 +505,7 @@
     val measurements: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(BatterySpacing.sm)) {
             Text(stringResource(R.string.current_measurements), style = MaterialTheme.typography.titleMedium)
-            MetricGrid(
-                items = details.map { detail ->
-                    detail.display.copy(
-                        icon = when (detail.measurement) {
-                            CurrentMeasurement.TEMPERATURE -> R.drawable.ui_temp
-                            CurrentMeasurement.VOLTAGE -> R.drawable.ui_voltage
-                            CurrentMeasurement.CURRENT -> R.drawable.ui_current
-                            CurrentMeasurement.POWER -> R.drawable.ui_bolt
-                            else -> R.drawable.ui_heart
-                        },
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                columns = if (compact) 1 else 2,
-                onItemClick = { detailSheetState.value = details[it].measurement.route },
-                dense = compact,
-            )
-            // A value the device does not report says why instead of showing a number; before the
-            // monitor's first reading nothing is known to be missing yet.
-            details.filter { snapshot != null && it.display.value == unavailable && it.missingReason != null }.forEach {
-                Text(
-                    "${it.display.label}: ${it.missingReason}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            measurementTiles(details, compact, snapshot != null) { detailSheetState.value = it.route }
         }
     }
     // "Enable history" leads to the settings, where recording is turned on; otherwise the history.
@@ -611,11 +606,14 @@
 /**
  * One measurement's sheet. A value the device does not report offers the monitor operations, where
  * privileged access can supply it; going there closes the sheet. The capacity switch stores the
- * show_remaining_charge setting, which the route reads back.
+ * show_remaining_charge setting, which the route reads back. Below them come the members of the
+ * same group found in [candidates]; a tap on one swaps the measurement without closing the sheet.
  */
 @Composable
 private fun detailContent(
     detail: MetricDetail,
+    candidates: List<MetricDetail>,
+    monitorRead: Boolean,
     stale: Boolean,
     onMeasureCurrent: () -> Unit,
     sheetState: MutableState<String?>,
@@ -625,9 +623,12 @@
     val settings = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
     val hideCapacity = remember { mutableStateOf(!settings.getBoolean("show_remaining_charge", true)) }
     with(columnScope) {
-        MetricDetailContent(detail, stale, onMeasureCurrent, hideCapacity) { hide ->
-            hideCapacity.value = hide
-            settings.edit().putBoolean("show_remaining_charge", !hide).apply()
+        // Keyed, so that nothing remembered for one measurement carries over when a tile swaps it.
+        key(detail.measurement) {
+            MetricDetailContent(detail, stale, onMeasureCurrent, hideCapacity) { hide ->
+                hideCapacity.value = hide
+                settings.edit().putBoolean("show_remaining_charge", !hide).apply()
+            }
         }
         if (detail.observedAtMillis == null && detail.missingReason != null) {
             TextButton(
@@ -638,8 +639,101 @@
                 modifier = Modifier.padding(horizontal = BatterySpacing.content),
             ) { Text(stringResource(R.string.current_open_monitor)) }
         }
+        relatedMeasurements(
+            relatedDetails(detail.measurement, candidates, hideCapacity.value),
+            monitorRead,
+        ) { sheetState.value = it.route }
     }
 }
+
+/**
+ * The measurements that belong together, each group in the order of its tiles. Membership works in
+ * both directions, so a sheet opened from a tile always leads back.
+ */
+private val measurementGroups = listOf(
+    listOf(CurrentMeasurement.LEVEL, CurrentMeasurement.REMAINING_CHARGE),
+    // Power is computed from the other two.
+    listOf(CurrentMeasurement.VOLTAGE, CurrentMeasurement.CURRENT, CurrentMeasurement.POWER),
+    // Android's health states include overheating and cold.
+    listOf(CurrentMeasurement.TEMPERATURE, CurrentMeasurement.ANDROID_HEALTH),
+)
+
+/**
+ * The details in [candidates] that share a group with [measurement], without [measurement] itself.
+ * The remaining charge is left out while the user hides it.
+ */
+private fun relatedDetails(
+    measurement: CurrentMeasurement,
+    candidates: List<MetricDetail>,
+    hideCapacity: Boolean,
+): List<MetricDetail> =
+    measurementGroups.firstOrNull { measurement in it }.orEmpty()
+        .filter { it != measurement }
+        .filterNot { it == CurrentMeasurement.REMAINING_CHARGE && hideCapacity }
+        .mapNotNull { member -> candidates.firstOrNull { it.measurement == member } }
+
+/** The related measurements at the end of a sheet, or nothing when there are none. */
+@Composable
+private fun relatedMeasurements(
+    related: List<MetricDetail>,
+    monitorRead: Boolean,
+    onOpen: (CurrentMeasurement) -> Unit,
+) {
+    if (related.isEmpty()) return
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val compact = isCompact(maxWidth, LocalDensity.current.fontScale)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BatterySpacing.sm),
+            modifier = Modifier.padding(BatterySpacing.content),
+        ) {
+            Text(stringResource(R.string.current_measurements), style = MaterialTheme.typography.titleMedium)
+            measurementTiles(related, compact, monitorRead, onOpen)
+        }
+    }
+}
+
+/**
+ * [details] as a grid of tiles, followed by the reasons for missing values. It adds no layout of
+ * its own, so the caller's column sets the spacing.
+ */
+@Composable
+private fun measurementTiles(
+    details: List<MetricDetail>,
+    compact: Boolean,
+    monitorRead: Boolean,
+    onOpen: (CurrentMeasurement) -> Unit,
+) {
+    val unavailable = stringResource(R.string.current_unavailable)
+    MetricGrid(
+        items = details.map { it.display.copy(icon = measurementIcon(it.measurement)) },
+        modifier = Modifier.fillMaxWidth(),
+        columns = if (compact || details.size == 1) 1 else 2,
+        onItemClick = { onOpen(details[it].measurement) },
+        dense = compact,
+    )
+    // A value the device does not report says why instead of showing a number; before the
+    // monitor's first reading nothing is known to be missing yet.
+    details.filter { monitorRead && it.display.value == unavailable && it.missingReason != null }.forEach {
+        Text(
+            "${it.display.label}: ${it.missingReason}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The drawable shown on [measurement]'s tile. */
+private fun measurementIcon(measurement: CurrentMeasurement): Int = when (measurement) {
+    CurrentMeasurement.TEMPERATURE -> R.drawable.ui_temp
+    CurrentMeasurement.VOLTAGE -> R.drawable.ui_voltage
+    CurrentMeasurement.CURRENT -> R.drawable.ui_current
+    CurrentMeasurement.POWER -> R.drawable.ui_bolt
+    CurrentMeasurement.LEVEL, CurrentMeasurement.REMAINING_CHARGE -> R.drawable.ui_battery
+    else -> R.drawable.ui_heart
+}
+
+/** Whether tiles are stacked in one column, because of a narrow [width] or large text. */
+private fun isCompact(width: Dp, fontScale: Float): Boolean = width < 360.dp || fontScale >= 1.6f
 
 /** The label of where [measurement]'s value came from, or [fallback] when nothing says. */
 private fun source(
